The fans and follow lists cope badly with requests that bring back no rows. When a pull-to-refresh fails, the page counter has already gone back to 1. The next load-more then fetches page 1 again and throws away everything the user had scrolled through. When a user has no fans or follows at all, or the first load fails, the screen just stays blank, with nothing to explain it and nothing to tap. The list should keep its place when a refresh brings nothing. It should also show a type-specific "nothing here" message that starts a refresh when tapped.

Today the fragment keeps one counter, pageNum, and uses it for two different things. It is the page to ask for next, and FansAndFollowV also reads it to decide whether a reply is a first page that should replace the list. onRefresh sets pageNum to 1 before it calls the presenter, so the counter is moved back the moment a refresh starts, not when its answer arrives. The pageNum comment says a reply with no rows or a failed request leaves the counter unchanged. That comment describes load-more well enough, but it hides what happens after a refresh has already reset it.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 4. They pull to refresh and the request fails. pageNum is now 1 and the old rows are still on screen. The next load-more asks for page 1. When that reply comes, FansAndFollowV sees pageNum == 1, clears the adapter and installs page 1 alone, and pageNum becomes 2. The user's scroll position and two pages of rows are gone, and the load-more gesture did the job of a refresh.

The cure is to keep the page being asked for apart from the page to ask for next. I add a field, requestedPage, that records the page of the most recent request. All three entry points go through one small helper, requestPage, which sets requestedPage and calls FansAndFollowP. These are onLoadMore, onRefresh and network. onRefresh now asks for page 1 without touching pageNum. FansAndFollowV tests requestedPage == 1 to decide whether to clear. It then sets pageNum to requestedPage + 1 instead of incrementing. With the same example, the failed refresh leaves pageNum at 4 and requestedPage at 1. The next load-more sets requestedPage to 4, asks for page 4, and the reply is appended because requestedPage is not 1. pageNum becomes 5 and the rows stay where they were.

On the normal paths nothing shifts. On the first load, network asks for pageNum, which is still 1, so requestedPage is 1. The reply clears an already empty adapter, setNewData installs it, and pageNum becomes 2, the same as the old increment. After a successful refresh, requestedPage is 1, the old rows are cleared, and pageNum becomes 2 again, exactly as before. A load-more of page n sets pageNum to n + 1, the same as the old pageNum++ after asking for pageNum. So the stored counter only differs from today once a refresh has ended without delivering rows.

I thought about a simpler route: keep the early reset and save the old pageNum somewhere, to put back if the refresh fails. The view has no failure callback, though. The contract only gives it FansAndFollowV, isLastPage and finishRefresh, and finishRefresh probably runs on success too. Knowing when to restore would mean guessing. Recording the requested page and moving pageNum only when rows arrive needs no guess at all, because FansAndFollowV is by definition the success path.

The second half of the gap is the empty screen. As the existing comment says, when a reply has no rows FansAndFollowV is probably not called at all. If it is called with an empty list, setNewData installs an empty list. Either way a user with no followers, or whose first request failed, sees a blank area under the tabs. The view cannot tell "no rows" from "request failed", since both end in finishRefresh without rows. So one placeholder has to cover both. Its text says there is nothing here and invites a tap to refresh.

BaseQuickAdapter can already show a view when its data is empty, through setEmptyView, and the adapter is the one BaseQuickAdapter the file builds. Using that is better than laying out my own view and toggling its visibility. The layout holds only the refresh layout and the RecyclerView, and the adapter already knows when its data is empty, after a clear, a setNewData or an addData. I build the placeholder in code as a centred TextView with padding scaled by display density. That way no new layout resource is needed and the file stays self-contained.

Timing matters. If the empty view were attached in initData, it would appear at once, before the first page had even been requested, and flash "nothing here" during every first load. So the emptyView field starts as null and is attached in finishRefresh the first time any request finishes. From then on the adapter shows it whenever the list is empty, and FansAndFollowV needs no extra code for it. Because the adapter decides from its own data, it does not matter whether the presenter calls finishRefresh before or after FansAndFollowV.

The text depends on type, matching how the class already treats 0 as fans and anything else as follows. Type 0 gets "暂无粉丝，点击刷新" and other values get "暂无关注，点击刷新". So a user's follow tab with no follows, type 1, shows "暂无关注，点击刷新" once its first request finishes, where today it shows nothing. A tap calls smartRefreshLayout.autoRefresh(). That runs the same onRefresh as dragging the list down, with the header animation as feedback, and it goes through requestPage(1) and so through the new paging rules. I prefer that to calling network() again. network shows the full loading overlay and asks for pageNum. After an empty first-page reply that was actually delivered, pageNum may already be 2, and asking for page 2 would be wrong.

Edge cases. A failed load-more leaves requestedPage at the failed page and pageNum unchanged, so the next load-more asks for the same page again, as the pageNum comment promises. A failed first load leaves pageNum at 1 and attaches the placeholder, and tapping it refreshes page 1. A refresh that brings nothing while rows are on screen keeps those rows, and the placeholder stays hidden because the data is not empty. When the placeholder is showing, the adapter's item count includes it. The item click listener is probably not bound to the empty view, and getItem would return null anyway, which the listener already ignores. isLastPage is left alone, so load-more stays enabled or disabled as the presenter reports.

Other things that have to change with this. The imports need Gravity and TextView. The class comment said refresh resets pageNum to 1, which is no longer true, so it is rewritten to describe the counter and the placeholder. The pageNum field comment now says the counter moves to one past the answered page. The comments in onRefresh and FansAndFollowV are reworded to match, and the note on type mentions that it also picks the placeholder text. No public name changes. newInstance, TYPE and the argument keys stay as they are, so building the two tabs with types 0 and 1 and a user id, and looking up the RecyclerView by id, both keep working.

A test should pin these down. After pages 1 to 3 are delivered, a refresh that ends in finishRefresh without FansAndFollowV should leave the rows in place. The next load-more should then call the presenter with page 4, not page 1. A first load that ends without rows should show the placeholder with the fans text for type 0 and the follow text for type 1. Tapping that placeholder should lead to a request for page 1.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of users: the fans list when type is 0, otherwise the follow
  * list, of the user given by otherUserId. The fragment asks its presenter for a page number that
  * it tracks itself, and the presenter answers through FansAndFollowV, isLastPage and
- * finishRefresh. pageNum is the shared state here: refresh resets it to 1, each delivered page
- * raises it, and load-more reuses it as the next page to fetch.
+ * finishRefresh. pageNum is the next page to load: only a delivered page moves it, to one past the
+ * page that was requested, so a refresh or load-more that brings no rows leaves the list and the
+ * paging as they were. Once a request has finished with no rows on screen, the list shows a
+ * placeholder that starts a refresh when tapped.
  */
 package com.calmeno.footballwealth.fansandfollow.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +39,29 @@
     private FansAndFollowAdapter fansAndFollowAdapter;
     /**
      * 0 selects the fans list and any other value the follow list, as the model decides; it is
-     * read back in initData.
+     * read back in initData and also picks the text of the empty-list placeholder.
      */
     private int type;
     private int otherUserId;
 
     /**
-     * Next page to request, counting from 1. It only advances in FansAndFollowV, so a reply with
-     * no rows or a failed request leaves it unchanged and the next load-more asks for the same
-     * page.
+     * Next page to request, counting from 1. Only FansAndFollowV moves it, to one past the page
+     * that was answered, so a reply with no rows or a failed request leaves it unchanged and the
+     * next load-more asks for the same page.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the most recent request. A refresh sets it to 1 without touching pageNum, so a
+     * refresh that fails keeps the position reached by load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Shown by the adapter in place of rows once a request has finished and the list is empty;
+     * null until then, so nothing is shown while the first page is still loading.
+     */
+    private TextView emptyView;
 
     /**
      * Puts type and otherUserId under the same keys that initData reads back.
@@ -98,16 +114,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum already points past the last delivered page; after pages 1 and 2 have
                 // arrived it is 3.
-                getPresenter().FansAndFollowP(type, otherUserId, pageNum);
+                requestPage(pageNum);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes FansAndFollowV clear the old rows when the reply
-                // arrives.
-                pageNum = 1;
-                getPresenter().FansAndFollowP(type, otherUserId, pageNum);
+                // pageNum stays as it is until the reply arrives; the page-1 reply then makes
+                // FansAndFollowV clear the old rows, while a refresh that brings nothing keeps
+                // both the rows and the load-more position.
+                requestPage(1);
             }
         });
     }
@@ -117,13 +133,14 @@
         super.network();
         // Requests whatever pageNum currently holds, which is 1 on the first load.
         showLoading();
-        getPresenter().FansAndFollowP(type, otherUserId, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void FansAndFollowV(List<FansAndFollowBean> fansAndFollowBeans) {
-        // A page-1 reply replaces the list, so a refresh does not append to rows from before.
-        if (pageNum == 1) {
+        // A reply to a page-1 request replaces the list, so a refresh does not append to rows
+        // from before.
+        if (requestedPage == 1) {
             fansAndFollowAdapter.getData().clear();
         }
         // After the clear, or on the first load, the adapter is empty and setNewData installs the
@@ -133,8 +150,8 @@
         } else {
             fansAndFollowAdapter.setNewData(fansAndFollowBeans);
         }
-        // Counts this page as loaded, so the next load-more asks for the following one.
-        pageNum++;
+        // Counts the requested page as loaded, so the next load-more asks for the following one.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -147,6 +164,39 @@
         // Both are stopped because the same callback ends either a pull-to-refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // From the first finished request on, an empty list shows the placeholder instead of a
+        // blank screen, whether the reply had no rows or the request failed.
+        if (emptyView == null) {
+            fansAndFollowAdapter.setEmptyView(emptyView = createEmptyView());
+        }
+    }
+
+    /**
+     * Remembers which page is asked for, so FansAndFollowV can tell a first-page reply from a
+     * later one, and passes the request on to the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().FansAndFollowP(type, otherUserId, page);
+    }
+
+    /**
+     * Builds the placeholder for an empty list. Its text follows type, and a tap runs the same
+     * pull-to-refresh as dragging the list down.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(type == 0 ? "暂无粉丝，点击刷新" : "暂无关注，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
